When the live list binds a row whose holder does not fit the item, the app crashes with a bare ClassCastException that only names two classes. It does not say which row failed, what kind of item sat there, or which view type each side expected. Since the view type numbers in the adapter are bare literals repeated in two methods, such a mismatch is easy to cause and hard to diagnose. A binding mismatch should fail with a clear message that names the position, the item class, the expected holder and view type, and the holder actually received.

Today the adapter ties three item classes to three view types by hand. getItemViewType returns 2 for a Partita, 1 for a LiveCronaca and 3 for a LiveEvento, and onCreateViewHolder builds a LiveCronacaItem, LiveItem or LiveEventoItem holder under the literal cases 1, 2 and 3. onBindViewHolder then ignores the view type and goes by the item's class, casting the holder straight to the matching holder type. The existing comments already warn that the numbers have to agree or a holder of the wrong class reaches the casts.

When that warning is not heeded, the failure is a ClassCastException thrown by the runtime. Its text names the holder class and the target class, and nothing else. It does not give the adapter position, the class of the TCCData at that position, or the view type the holder was created for. A maintainer reading a crash report then has to work out by hand which of the three branches fired and why the numbers drifted apart.

The root of the risk is that the same three numbers are spelled out twice as literals. I want to give them names inside the class, private static final ints for the commentary, match and event rows, and use those names in both getItemViewType and onCreateViewHolder. The values stay 1, 2 and 3, so the types the adapter hands to RecyclerView are unchanged, and the constants are private, so nothing outside relies on them. Having them named also lets the error message state the expected view type from the same source the adapter uses.

The main part is in onBindViewHolder. Before each cast I check the holder with instanceof against the expected holder class. If it does not match, I throw an IllegalStateException built by one small private helper, so the three branches share the wording. The message says that the failure comes from the live adapter, gives the position, the item's full class name, the expected holder name and view type, the actual holder class name and the holder's own getItemViewType, and closes with a reminder that getItemViewType and onCreateViewHolder must use the same numbers. IllegalStateException is the natural choice here: the adapter's internal state, not the caller's input, is inconsistent. It lives in java.lang, so no import is needed.

I considered catching the ClassCastException and wrapping it instead, but a try around the bind calls would also swallow cast failures thrown inside LiveCronacaItem.onBindViewHolder and the other item binders, and would blame the adapter for them. An explicit instanceof check before the cast only reacts to the mismatch it is meant to describe. I also considered quietly falling back to super.onBindViewHolder on a mismatch, but that would hide a real programming error behind a blank or wrong row, which is worse than a clear crash.

Take an example. Suppose the event constant and the commentary case were ever swapped so that a LiveEvento at position 3 gets a LiveCronacaViewHolder created under view type 1. Under the present lines the cast to LiveEventoItem.LiveEventoItemItemViewHolder fails with the runtime's generic message naming only those two holder classes. Under the new lines the call throws an IllegalStateException saying the item at position 3 is com.tcc.android.common.live.data.LiveEvento and needs a LiveEventoItem.LiveEventoItemItemViewHolder with view type 3, but the holder is the LiveCronacaItem holder class with view type 1.

For the normal case nothing changes. A LiveCronaca at position 0 still gets view type 1, still gets the holder from LiveCronacaItem.getViewHolder, passes the instanceof check and is bound exactly as before. Items that are none of the three classes still fall through to super.getItemViewType and super.onBindViewHolder, the TYPE_BANNER case still builds the padded banner holder, and the default branch still calls onCreateViewHolderDefault. The order of the class checks in onBindViewHolder stays as it is.

Edge cases are few. A null item at a position fails every instanceof and goes to the parent, as today, so the helper never sees a null item. RecyclerView does not pass a null holder to onBindViewHolder, so I do not add a separate guard for that; the instanceof check would simply be false and the helper would throw a NullPointerException on holder.getClass(). Whether the parent's TYPE_BANNER value could ever equal 1, 2 or 3 still has to be checked, but that is outside this change and the numbers themselves do not move.

The comments have to follow. The comment in getItemViewType speaks of the numbers 1, 2 and 3; it should now point at the named constants. The comment in onBindViewHolder says a mismatch makes the cast fail; it should say the adapter now reports the mismatch with a descriptive IllegalStateException instead. The fragment that constructs the adapter with and without a list is untouched, since both constructors stay as they are.

A test should create the adapter with one item of each class and check that getItemViewType returns 1, 2 and 3 for them, pinning the values. A second test should hand onBindViewHolder a holder of the wrong class for a LiveEvento item and assert that an IllegalStateException is thrown whose message contains the position, the item class name and both view types, rather than a ClassCastException.

@@ -23,6 +23,11 @@
  * among them.
  */
 public class LiveAdapter extends TCCRecyclerViewAdapter {
+
+    //Tipologie di view gestite dall'adapter
+    private static final int VIEW_TYPE_CRONACA = 1;
+    private static final int VIEW_TYPE_PARTITA = 2;
+    private static final int VIEW_TYPE_EVENTO = 3;
 
     //Costruttore d'Default
     public LiveAdapter() {
@@ -67,13 +72,13 @@
     //Metodo per la alterazione della view (resource id del layout) in base al viewtype (tipologia item)
     @Override
     public int getItemViewType(int position) {
-        // The view type numbers 1, 2 and 3 must match the cases in onCreateViewHolder, or a holder
-        // of the wrong class reaches the casts in onBindViewHolder.
+        // The VIEW_TYPE_* constants must match the cases in onCreateViewHolder, or a holder of the
+        // wrong class reaches onBindViewHolder, which then throws a descriptive exception.
         TCCData item = getItems().get(position);
 
-        if(item instanceof Partita) return 2;
-        if(item instanceof LiveCronaca) return 1;
-        if(item instanceof LiveEvento) return 3;
+        if(item instanceof Partita) return VIEW_TYPE_PARTITA;
+        if(item instanceof LiveCronaca) return VIEW_TYPE_CRONACA;
+        if(item instanceof LiveEvento) return VIEW_TYPE_EVENTO;
         return super.getItemViewType(position);
     }
 
@@ -83,11 +88,11 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_CRONACA:
                 return LiveCronacaItem.getViewHolder(inflater, parent);
-            case 2:
+            case VIEW_TYPE_PARTITA:
                 return LiveItem.getViewHolder(inflater, parent);
-            case 3:
+            case VIEW_TYPE_EVENTO:
                 return LiveEventoItem.getViewHolder(inflater, parent);
             // The parent adapter's banner type gets a padded layout here.
             case TYPE_BANNER:
@@ -104,13 +109,22 @@
 
         final TCCData d = getItems().get(position);
 
-        // The checks go by the item's class, not by the view type, so each class must keep the
-        // same number in getItemViewType or the cast fails.
+        // The checks go by the item's class, not by the view type. If the holder does not match
+        // the item, an IllegalStateException describing the mismatch is thrown before any cast.
         if(d instanceof LiveCronaca) {
+            if(!(holder instanceof LiveCronacaItem.LiveCronacaViewHolder)) {
+                throw holderMismatch(holder, position, d, VIEW_TYPE_CRONACA, "LiveCronacaItem.LiveCronacaViewHolder");
+            }
             LiveCronacaItem.onBindViewHolder((LiveCronacaItem.LiveCronacaViewHolder) holder, (LiveCronaca) d);
         } else if(d instanceof LiveEvento) {
+            if(!(holder instanceof LiveEventoItem.LiveEventoItemItemViewHolder)) {
+                throw holderMismatch(holder, position, d, VIEW_TYPE_EVENTO, "LiveEventoItem.LiveEventoItemItemViewHolder");
+            }
             LiveEventoItem.onBindViewHolder((LiveEventoItem.LiveEventoItemItemViewHolder) holder, (LiveEvento) d);
         } else if(d instanceof Partita) {
+            if(!(holder instanceof LiveItem.LiveItemViewHolder)) {
+                throw holderMismatch(holder, position, d, VIEW_TYPE_PARTITA, "LiveItem.LiveItemViewHolder");
+            }
             LiveItem.onBindViewHolder((LiveItem.LiveItemViewHolder) holder, (Partita) d);
         } else {
             super.onBindViewHolder(holder, position);
@@ -118,4 +132,15 @@
 
     }
 
+    //Eccezione descrittiva quando l'holder non corrisponde alla classe dell'item
+    private static IllegalStateException holderMismatch(RecyclerView.ViewHolder holder, int position,
+                                                        TCCData item, int expectedType, String expectedHolder) {
+        return new IllegalStateException("LiveAdapter: item at position " + position
+                + " is " + item.getClass().getName()
+                + " and needs a " + expectedHolder + " (view type " + expectedType + ")"
+                + ", but the holder is " + holder.getClass().getName()
+                + " (view type " + holder.getItemViewType() + ")."
+                + " getItemViewType and onCreateViewHolder must use the same view type numbers.");
+    }
+
 }
